When a "viewed my resume" record arrives incomplete, the list crashes with a bare NullPointerException. This happens when the company info, logo URL or browse time is missing. Nothing in the log says which row or which value was at fault. Odd values pass silently too: a browse time without a time part, or a resume type the list does not know, which is shown as full-time. I want the log to name the row and the missing or odd value, with the rows shown exactly as today.

The adapter binds each record in `convert` and trusts the data completely. It calls `item.getCompanyInfo()` over and over with no check, hands `getHeadUrl()` straight to `Uri.parse`, splits `getBrowseTime()` on a space, and maps every `getResumeType()` other than 2 to the full-time label. If the company info is absent the first line throws a NullPointerException. A null head URL also throws, from `Uri.parse`. A null browse time throws at the `split`. Each crash comes from inside the RecyclerView's bind pass with no hint of which record caused it. The softer cases, a browse time with no space and an unknown resume type, leave no trace at all.

The task is about diagnostics, not a change in behaviour, so I will not skip or default bad rows. Guarding and returning early would quietly turn a crash into a blank or half-filled row. That changes what users see and is a decision of its own. So I log right before the point of failure and leave the failing calls as they are. The NullPointerException still happens, but the line just before it in logcat names the cause. I use `android.util.Log`, part of the platform, with a class constant `TAG`. The row index comes from `helper.getAdapterPosition()`, which the holder gets from RecyclerView's ViewHolder.

At the start of `convert` I check the company info first. If it is present, I check the head URL, because both checks guard the very first statement. A missing company info is logged as an error. A missing head URL is logged as an error too, with the company name so the row can be found, since both lead to a crash. For the browse time I read the value into a local and use that same local for the `split`, so the getter's result is used exactly as before. A null logs an error, and a value with no space logs a warning. For the resume type, the else branch logs a warning for any value other than 1 and then still sets the full-time label. It treats 1 as the full-time code, which is probably how the backend encodes it, but this still has to be checked against the entity. If full-time turns out to be some other number, the check must use that number or the log will flood.

Two examples. A browse time of "2019-05-12 10:30:00" gives the label "2019-05-12查看了您的" both now and after the change, and nothing is logged. A browse time of "2019-05-12" also shows "2019-05-12查看了您的" both now and after. The new code also logs a warning that the value has no time part, which points to a format change on the server side. An empty string shows just "查看了您的" and logs the same warning. A resume type of 3 still shows "全职简历", and now leaves a warning naming the type 3 and the row.

The comments over the image line and the resume-type branch have to change with this. The first still says company info is read with no null check. That stays true, but it should also say that a missing value is now logged before the crash. The second should mention the warning for unknown types.

A test with Robolectric or a stubbed holder should pin down these cases. A complete record binds as before and logs nothing. A record with a null company info logs the error line with its position before the exception. A date-only browse time logs exactly one warning and shows the same label text as today. Resume types 1 and 2 log nothing, while 3 logs one warning and shows the full-time label.

@@ -6,6 +6,7 @@
 package com.galdatec.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LookMeAdapter extends BaseQuickAdapter<LookMeCompanyEntity, BaseViewHolder> {
+    private static final String TAG = "LookMeAdapter";
+
     public LookMeAdapter(@Nullable List<LookMeCompanyEntity> data) {
         super(R.layout.item_look_me, data);
     }
@@ -24,8 +27,16 @@
     @Override
     protected void convert(BaseViewHolder helper, LookMeCompanyEntity item) {
         SimpleDraweeView image = helper.getView(R.id.item_company_image);
+        int position = helper.getAdapterPosition();
         // The Fresco view loads the logo from the head URL. Company info is read with no null
-        // check, so each entry needs it set.
+        // check, so each entry needs it set; a missing value is logged with the row position
+        // just before the crash it causes.
+        if (item.getCompanyInfo() == null) {
+            Log.e(TAG, "convert: company info is missing at position " + position);
+        } else if (item.getCompanyInfo().getHeadUrl() == null) {
+            Log.e(TAG, "convert: head url is missing for company "
+                    + item.getCompanyInfo().getCompanyName() + " at position " + position);
+        }
         image.setImageURI(Uri.parse(item.getCompanyInfo().getHeadUrl()));
         helper.setText(R.id.company_name_tv, item.getCompanyInfo().getCompanyName());
         if (item.getCompanyInfo().getCompanyType() != null) {
@@ -45,12 +56,22 @@
         }
         // Only the date part before the first space of the browse time is kept, and a fixed phrase
         // follows it.
-        helper.setText(R.id.look_time_tv, item.getBrowseTime().split(" ")[0] + "查看了您的");
+        String browseTime = item.getBrowseTime();
+        if (browseTime == null) {
+            Log.e(TAG, "convert: browse time is missing at position " + position);
+        } else if (!browseTime.contains(" ")) {
+            Log.w(TAG, "convert: browse time \"" + browseTime + "\" has no time part at position " + position);
+        }
+        helper.setText(R.id.look_time_tv, browseTime.split(" ")[0] + "查看了您的");
         // Resume type 2 selects the part-time label. Any other value falls back to the full-time
-        // label.
+        // label; values other than 1 are logged as unexpected.
         if (item.getResumeType()==2){
             helper.setText(R.id.look_type_tv,"兼职简历");
         }else {
+            if (item.getResumeType() != 1) {
+                Log.w(TAG, "convert: unexpected resume type " + item.getResumeType()
+                        + " at position " + position + ", showing full-time label");
+            }
             helper.setText(R.id.look_type_tv,"全职简历");
         }
     }
